GameUi's tests each cover only the plain path of their job. Several edges that matter in play have no check today. A uid or token holding query separators or non-ASCII characters would corrupt the game URL. A page loaded after an offline retry must still take the splash down. Net must give the "none" code when there is no network at all. The back key must behave right on the main page and when several pages open one after another. A regression in any of these would pass unnoticed. Cover these edges without loosening any existing check.

The test class covers a list of jobs: the game URL after sign-in, the splash, the offline tip and retry, the network codes, the back key and the lifecycle log. Each job has one test, and each test follows the path that works. The online launch test feeds a uid with a space and a token with +, / and =. The offline test retries and checks only that the URL starts with the game address. The network test checks Wi-Fi, mobile and disconnected Wi-Fi. The back key test starts from an open page. None of these is wrong. They just stop short of the cases most likely to break quietly.

Take the URL first. The existing assertion shows that uid and token go through form-style URL encoding: "u 1" becomes u+1, and "a+b/c=" becomes a%2Bb%2Fc%3D. Tokens from a sign-in service can contain other characters, and the dangerous ones are those that change the shape of the query. A raw & would start a new parameter. A raw = inside a value confuses naive parsers. A raw ? is legal but misleading, and a raw # cuts everything after it into a fragment the server never sees. Take the token "t?x#y%z". Sent raw, the server would receive token=t?x and lose #y%z. With encoding it must arrive as t%3Fx%23y%25z. A uid of "é&b=c" must become %C3%A9%26b%3Dc: é goes out as its UTF-8 bytes C3 A9, and & and = become %26 and %3D. I add a separate launch test that pins exactly this URL. It also checks that DataTool still stores the raw "é&b=c", as the first test does for "u 1". I expect the current code to pass already, because the existing case only makes sense with a standard encoder, but nothing guards against someone switching to hand-made escaping that covers only the original four characters.

The second gap is the splash. The first test checks that login_ing is visible before the page finishes and that both gameBg and login_ing are gone after. It never checks that gameBg itself is up before loading, so a change that hid the background too early would slip through. I add that visible check beside the login_ing one and widen the comment in front of it to name both. That assertion rests on the layout probably showing gameBg from the start. The offline test already asserts gameBg is visible at launch, and that visibility is decided before any network check, so the same should hold online.

The offline test ends as soon as the retry has loaded some URL. The user on that path has just come back from the no-network tip. If the splash were handled only on the first launch path, they would stare at the background forever. So after the retry I check that gameBg is still visible, act as the loaded page, and assert that both gameBg and login_ing are gone.

The same test should also pin that a retry which finds the network shows no further tip. I keep the dialog that clickLatest returns for that click and assert that ShadowAlertDialog's latest dialog is still the same one afterwards. This mirrors the existing assertNotSame check for the offline retry, which proves that a new tip does appear while still offline.

Acting as the loaded page now happens in two places, so I want a helper for it. The first test currently reaches into shadowOf(web).getWebViewClient() and passes in the URL by hand. I add a static helper next to web and clickLatest. It calls onPageFinished with the URL last handed to the web view. It is static and package-visible like the others, so GamePageTest can use it later, and nothing it already calls changes. I leave the first test's explicit call as it is. Rewriting it would add churn without adding a check.

The network codes test is named for Wi-Fi, another connection and none. For "none" it only uses a disconnected Wi-Fi entry. The state the offline test actually produces is a null active network info, and its comment says net() "still gives 2" there, but the Net test never checks that directly.

I add two more cases to that test. A disconnected mobile entry must give 2. That shows the connection check comes before the type for every type, not only for Wi-Fi, as the existing comment claims. Then a null active network must give 2 as well. I do not add an ethernet case. All I can infer from the test name is that anything connected other than Wi-Fi gives 1, and I have not confirmed how other types are handled.

Then the back key. The existing test opens a page with page("2"), and the first back key sends closePage(). The comments explain that closePage stores "1", so the next back key opens the leave dialog. The case where the page itself reports "1" is never tested. There, the very first back key must open the leave dialog and send no script at all. I add a test for it. It calls page("1") and presses back, then asserts that getLastEvaluatedJavascript is null. It clicks the negative button on the dialog, asserts that the message is R.string.exit_game, and checks that the activity is not finishing.

The other missing back key case is a second page opened after the first was closed. Code that tracked the open page with a one-shot flag could close the first page and then ask to leave on the second. My second new test calls page("2") and presses back, checks closePage() and true from onKeyDown, then does the same with page("3"). It finishes by asserting that no alert dialog was shown and the activity is not finishing.

I deliberately do not assert the return value of onKeyDown on the main page. The existing test does not show it, and I would only be guessing. The existing tests keep every check they have. Their only change is the added gameBg assertion, the extra offline assertions and the extra network cases. I also leave the lifecycle log assertion exactly as it is.

Two checks remain for the new tests. QuickGameManager's setUser is probably a process-wide stub, so the encoding test sets its own user, just as the first test does. The back key tests set none, as before. Robolectric also resets shadowed connectivity and dialogs between tests, so the null network left at the end of the Net test does not leak into the launch tests.

@@ -56,6 +56,14 @@
         ShadowLooper.idleMainLooper();
         return dialog;
     }
+    /**
+     * Acts as the loaded page for the URL last handed to the web view, since Robolectric loads
+     * nothing and never reports a page finished on its own.
+     */
+    static void finishLoading(GameUi ui){
+        WebView web = web(ui);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
 
     @Test
     public void launchOnlineLoadsGameWithEncodedTokenAndHidesSplashWhenLoaded(){
@@ -68,7 +76,8 @@
         assertEquals(ui.getString(R.string.game_url) + "?uid=u+1&token=a%2Bb%2Fc%3D", url);
         assertEquals("u 1", new DataTool().getUid(ui));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        // The loading picture stays up until the page reports finished.
+        // The splash and the loading picture stay up until the page reports finished.
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.gameBg).getVisibility());
         assertEquals(View.VISIBLE, ui.findViewById(R.id.login_ing).getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, ui.findViewById(R.id.gameBg).getVisibility());
@@ -76,6 +85,18 @@
         // setup() stops at resume, so only three lifecycle lines are logged.
         assertEquals(List.of("GameUi onCreate", "GameUi onStart", "GameUi onResume"),
                 ShadowLog.getLogsForTag("GameLog").stream().map(item -> item.msg).toList());
+    }
+
+    @Test
+    public void launchEncodesQuerySeparatorsAndNonAsciiCharacters(){
+        // &, =, ?, # and % would end, split or garble the query if sent raw, and é tests that
+        // characters outside ASCII go out as their UTF-8 bytes. The stored uid stays raw here
+        // too.
+        QuickGameManager.getInstance().setUser("é&b=c", "t?x#y%z");
+        GameUi ui = Robolectric.buildActivity(GameUi.class).setup().get();
+        assertEquals(ui.getString(R.string.game_url) + "?uid=%C3%A9%26b%3Dc&token=t%3Fx%23y%25z",
+                shadowOf(web(ui)).getLastLoadedUrl());
+        assertEquals("é&b=c", new DataTool().getUid(ui));
     }
 
     @Test
@@ -96,8 +117,15 @@
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         // With the network back, retry runs GameModule.init, which signs in and loads the game
         // URL.
-        clickLatest(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog lastTip = clickLatest(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(web(ui)).getLastLoadedUrl().startsWith(ui.getString(R.string.game_url)));
+        // Finding the network shows no further tip.
+        assertSame(lastTip, ShadowAlertDialog.getLatestAlertDialog());
+        // The page loaded after the retry takes the splash down like a first launch does.
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.gameBg).getVisibility());
+        finishLoading(ui);
+        assertEquals(View.GONE, ui.findViewById(R.id.gameBg).getVisibility());
+        assertEquals(View.GONE, ui.findViewById(R.id.login_ing).getVisibility());
     }
 
     @Test
@@ -114,6 +142,13 @@
         // Disconnected Wi-Fi still gives 2, because the connection is checked before the type.
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(2, net.net());
+        // The same holds for any type, so disconnected mobile data gives 2 as well.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(2, net.net());
+        // No active network at all, as on a launch in flight mode, also gives 2.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals(2, net.net());
     }
 
@@ -137,4 +172,34 @@
         assertEquals(ui.getString(R.string.exit_game), shadowOf(leave).getMessage().toString());
         assertTrue(ui.isFinishing());
     }
+
+    @Test
+    public void backKeyOnMainPageAsksToLeaveWithoutClosingAPage(){
+        GameUi ui = Robolectric.buildActivity(GameUi.class).setup().get();
+        GameModule.Page page = (GameModule.Page) shadowOf(web(ui)).getJavascriptInterface("game");
+        // "1" is the main page, so the very first back key goes to the leave dialog and no
+        // closePage is sent to the page.
+        page.page("1");
+        ui.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertNull(shadowOf(web(ui)).getLastEvaluatedJavascript());
+        AlertDialog leave = clickLatest(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ui.getString(R.string.exit_game), shadowOf(leave).getMessage().toString());
+        assertFalse(ui.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesEachPageThePageReportsOpen(){
+        GameUi ui = Robolectric.buildActivity(GameUi.class).setup().get();
+        GameModule.Page page = (GameModule.Page) shadowOf(web(ui)).getJavascriptInterface("game");
+        page.page("2");
+        assertTrue(ui.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals("closePage()", shadowOf(web(ui)).getLastEvaluatedJavascript());
+        // A page opened after the first was closed makes the next back key close it too, so no
+        // leave dialog appears between the two.
+        page.page("3");
+        assertTrue(ui.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals("closePage()", shadowOf(web(ui)).getLastEvaluatedJavascript());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ui.isFinishing());
+    }
 }
